While scanning, every advertisement from a device that is not the meter triggers matchResult(3), and a nearby phone or headset advertises many times a second. Callers that show "other device found" get flooded with identical reports. Callers should be able to opt in to hearing about each other device only once per scan. Anyone who does not opt in should see no change.

The scan callback in mLeScanCallback checks the advertised name against "ClinkBlood". For anything else it falls into the else branch and calls iTonzeBLEListener.matchResult(3) unconditionally. The comment there already admits it fires for every non-matching advertisement. Android delivers one onLeScan per advertisement, so a single neighbouring device can produce dozens of identical 3s during one 5000 ms scan. The listener cannot tell a new device from a repeat, because matchResult carries only the status code.

I want an opt-in switch on the helper. When it is on, status 3 is reported once per device address per scan. When it is off, which is the default, the existing flood stays exactly as it is. The activity drives scans with scanLeDevice(5000) and scanLeDevice(4000) and probably reacts to these callbacks, so the default must not move. The switch is a plain public setter. I keep the set of reported addresses in the helper rather than asking the listener to filter, because the listener never receives the device and so cannot deduplicate. Changing matchResult to pass the device would break every implementer of ITonzeBLEListener.

"Per scan" needs a clear reset point. The private scanLeDevice(enable, timeout) is the single path that starts a scan. Both scanLeDevice(timeout) and onResume go through it, so clearing the set inside its enable branch covers all of them. Stopping leaves the set alone, which does no harm because the next start clears it. onLeScan usually runs on a binder thread, while scanLeDevice runs on the handler's looper thread. For that reason the set is a Collections.synchronizedSet over a HashSet and the flag is volatile. Set.add returning false for a repeat gives the "already reported" test in one call. A device whose name is null also lands in the else branch. It is keyed by address like the rest, so it is reported once too. The matching branch is untouched, so a "ClinkBlood" device still yields 1 and schedules its connect even with the switch on. The new code uses Collections, HashSet and Set, so those imports have to come in.

Here is an example. During one scan, a device with address AA:BB advertises three times and CC:DD advertises twice. Today that gives five calls of matchResult(3). With the switch on it gives two: the first AA:BB and the first CC:DD. After a new scan starts, the first advertisement from AA:BB again gives 3. With the switch off, all five calls still happen.

A test should call setReportOtherDeviceOnce(true) and feed the callback two advertisements from the same non-matching address. It should assert that matchResult(3) arrives once. It should then start another scan and confirm that the same address is reported again. A second case should check that without the setter each advertisement still produces 3.

@@ -24,7 +24,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +98,24 @@
     }
 
     /**
+     * When true, matchResult(3) is reported once per device address during one scan instead of
+     * for every advertisement. Off by default. Read from the scan callback thread.
+     */
+    private volatile boolean reportOtherDeviceOnce;
+    /**
+     * Addresses already reported with matchResult(3) in the current scan. Cleared when a scan
+     * starts. The scan callback may run on another thread, so the set is synchronized.
+     */
+    private final Set<String> reportedOtherDevices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 设置是否每次搜索只报告一次同一个其他蓝牙设备
+     */
+    public void setReportOtherDeviceOnce(boolean once) {
+        this.reportOtherDeviceOnce = once;
+    }
+
+    /**
      * Shared by start and stop. Timeout is the scan length in milliseconds and is unused when
      * enable is false.
      */
@@ -102,6 +123,8 @@
         // An earlier scan's end timer is dropped, so it can't cut a new scan short.
         mHandler.removeCallbacksAndMessages(mLeScanCallback);
         if (enable) {
+            // Each scan starts with no other devices reported yet.
+            reportedOtherDevices.clear();
             // The timer is posted with mLeScanCallback as its token at uptime plus timeout. That
             // token is what lets removeCallbacksAndMessages(mLeScanCallback) cancel it. Other
             // posts in this class carry no token, so that call leaves them in place.
@@ -182,8 +205,11 @@
                     }
                 }, SCAN_PERIOD+5000);
             }else{
-                // Reported for every advertisement that does not match, repeated for each one.
-                iTonzeBLEListener.matchResult(3);
+                // Reported for every advertisement that does not match, repeated for each one,
+                // unless reportOtherDeviceOnce is set. Then each address is reported once per scan.
+                if (!reportOtherDeviceOnce || reportedOtherDevices.add(device.getAddress())) {
+                    iTonzeBLEListener.matchResult(3);
+                }
             }
         }
     };
